The submit button on the add-establishment form can stay enabled after the form stops being complete. Typing keeps it in sync, but choosing a region or a category only ever turns it on. If the user fills everything in and then picks a region or category that comes back empty, the button stays yellow and clickable, and an incomplete establishment can be sent. The button should turn off as well as on whenever any of the four required parts changes. It should start gray and unclickable, and a click on an incomplete form should send nothing.

Four flags gate the submit button: mNameEmpty, mDetailEmpty, mClassificationEmpty and mAddressEmpty. Each one is true while its part of the form is empty. onTextChanged updates the name and detail flags. It then sets the button in both directions, gray and unclickable if any flag is true, yellow and clickable otherwise. The region and classification branches of onActivityResult update their own flag, but the check after it has an empty then-branch. Those two paths can only ever enable the button. The comment there says so outright: disabling happens in onTextChanged.

That split is the bug. Suppose the user types a name and a detailed address, picks a category, and picks a region. All four flags are false and the button is yellow. Now they open the region screen again and it returns RESULT_OK with an empty city and an empty province. The code calls mAddress.setText with the empty province, so the shown text has length 0 and mAddressEmpty becomes true. But the if-branch does nothing, and the button stays yellow and clickable. Tapping it copies empty city and province names into mParams and submits them.

The classification path fails the same way. A result without "category_name" gives a null name. setText(null) shows an empty string, so mClassificationEmpty turns true, yet the button keeps its enabled state. The flags are right in both cases; only the button is out of step. It would get back in step only if the user typed something in the name or detail field.

So what needs fixing is the button, not the flags. It has to be recomputed from all four flags, in both directions, every time any flag changes. I will move the decision into one private method, updateSubmitState, which applies exactly the two outcomes onTextChanged applies today: gray and setClickable(false), or yellow and setClickable(true). A small isFormComplete holds the combined test, so the condition is written once. onTextChanged and both result branches then call the same method, and the stale comment about disabling only in onTextChanged goes away.

I considered just filling in the empty then-branches in onActivityResult with the gray code. That fixes the symptom, but it leaves three copies of the same decision, and the split between copies is what produced this bug. Another option is to set the button from a TextWatcher on mAddress and mClassification. That would mean new listeners on TextViews the user does not edit, and the flags would still be set in onActivityResult anyway. One method called after every flag update is the smallest change that keeps the existing shape.

onCreate currently calls only mSubmit.setClickable(false). The initial background is whatever the layout gives it, so the first visible state is not set by the same code that sets every later state. All four flags start true, so calling updateSubmitState there instead gives gray and unclickable. That is the same state onTextChanged would produce for an empty form. The call comes after setContentView, so mSubmit is already bound; the rest of onCreate uses it the same way. If the layout already draws the button gray, nothing changes on screen; if not, the button now starts in the same gray the form uses everywhere else.

I also want onClickSubmit to check the flags itself. setClickable(false) stops touch and key clicks, but View.performClick calls the listener without looking at the clickable flag. The button's state is also only as good as the last place that remembered to update it, which is exactly what went wrong here. So onClickSubmit returns early when isFormComplete is false. Before returning it calls updateSubmitState, so a button that somehow looked enabled is corrected on the spot. When the form is complete, the handler goes on unchanged: it copies the same fields into mParams and takes the picture or no-picture path as before.

In onTextChanged, the detail check tests mInputFields[1].getText().length()>0 twice, joined by &&. That is harmless but reads like a typo for a different field. Since I am rewriting the tail of that method anyway, I reduce it to a single test. Behaviour is the same: the detail flag follows the detailed address field alone, as the onCreate comment says, because only fields 0 and 1 are watched.

Edge cases. A cancelled region or category screen does not reach either branch, because both require RESULT_OK, so the button keeps its state; that is correct because no flag changed. A region with a city but a null province still produces non-empty text, so the address counts as filled, exactly as today. The image branch touches none of the four flags, so it needs no call. An early return in that branch cannot skip a button update for the same reason. PostStatusReceiver submits from mParams after a successful upload. The guard in onClickSubmit runs before the upload starts, so an incomplete form never starts an upload either.

Under the present lines, the region example ends with mAddressEmpty true and the button yellow and clickable. Under the new lines, the region branch calls updateSubmitState, isFormComplete returns false, and the button turns gray with setClickable(false). If the user then picks a proper region, "city,province" or the province alone has length above 0. The flag goes false, and the same call turns the button yellow again. With the category example, a null name gives gray and a real name gives yellow, with no typing needed in between.

Nothing outside this screen changes. start still puts the list under "category_data" and onCreate still reads it. The presenter is still called with the same mParams. The test helper that builds the activity from an Intent with "category_data" gets the same screen, now with the button explicitly gray at start.

A test should fill in name and detail, deliver a classification result and a region result, and assert the button is clickable. It should then deliver a region result with empty "province" and "city" and assert the button is not clickable. The same should be checked with a classification result lacking "category_name". A second case should call performClick on the submit button of an empty form and assert that the presenter receives nothing and no upload dialog appears. A last check should confirm that a freshly created screen has an unclickable submit button.

@@ -85,7 +85,8 @@
     /**
      * Each flag is true while its part of the form is empty, and submit is enabled only when all
      * four are false. onTextChanged updates the name and detail flags; onActivityResult updates
-     * the classification and address flags.
+     * the classification and address flags. After any flag changes, updateSubmitState recomputes
+     * the button, so it is turned off as well as on.
      */
     private boolean mNameEmpty = true,mClassificationEmpty=true,mAddressEmpty=true,mDetailEmpty=true;
     /**
@@ -123,7 +124,9 @@
             mImageAdapter.setData(mPicturePaths);
         }
         //添加输入框监听
-        mSubmit.setClickable(false);
+        // All four flags start true, so this gives the same gray, unclickable state that an empty
+        // form gets from onTextChanged.
+        updateSubmitState();
         // Only the name (index 0) and detailed address (index 1) are watched, because they are the
         // two inputs that gate submit; the other three never affect the button.
         mInputFields[0].addTextChangedListener(this);
@@ -175,14 +178,9 @@
             }else{
                 mAddressEmpty = true;
             }
-            // This branch only ever enables submit, when all four flags are false; disabling
-            // happens in onTextChanged.
-            if(mNameEmpty||mDetailEmpty||mClassificationEmpty||mAddressEmpty){
-
-            }else{
-                mSubmit.setBackgroundColor(getResources().getColor(R.color.bkg_color_yellow));
-                mSubmit.setClickable(true);
-            }
+            // Recompute the button both ways, so an address that comes back empty turns submit
+            // off again.
+            updateSubmitState();
         }
         //选择分类回调
         if(requestCode==REQUEST_CLASSIFICATION&&resultCode==RESULT_OK){
@@ -197,12 +195,8 @@
             }else{
                 mClassificationEmpty = true;
             }
-            if(mNameEmpty||mDetailEmpty||mClassificationEmpty||mAddressEmpty){
-
-            }else{
-                mSubmit.setBackgroundColor(getResources().getColor(R.color.bkg_color_yellow));
-                mSubmit.setClickable(true);
-            }
+            // An empty category name turns submit off again, just as a filled one turns it on.
+            updateSubmitState();
         }
         //选择图片回调
         if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
@@ -275,6 +269,12 @@
 
     @OnClick(R.id.establishment_submit)
     public void onClickSubmit() {
+        // performClick reaches this handler even while the button is not clickable, so the flags
+        // are checked again and an incomplete form is never sent.
+        if (!isFormComplete()) {
+            updateSubmitState();
+            return;
+        }
         // Values are read from the inputs at the moment of submit, by the array indexes fixed in
         // the binding: name, detailed address, average, phone and business time.
         mParams.setMerchantName(mInputFields[0].getText().toString());
@@ -371,17 +371,32 @@
         }else{
             mNameEmpty = true;
         }
-        if(mInputFields[1].getText().length()>0&&mInputFields[1].getText().length()>0){
+        if(mInputFields[1].getText().length()>0){
             mDetailEmpty = false;
         }else{
             mDetailEmpty = true;
         }
-        if(mNameEmpty||mDetailEmpty||mClassificationEmpty||mAddressEmpty){
+        updateSubmitState();
+    }
+
+    /**
+     * True when the name, detailed address, classification and address are all filled in.
+     */
+    private boolean isFormComplete() {
+        return !(mNameEmpty||mDetailEmpty||mClassificationEmpty||mAddressEmpty);
+    }
+
+    /**
+     * The single place that sets the submit button from the four flags: yellow and clickable when
+     * the form is complete, gray and unclickable otherwise. Every flag update calls it.
+     */
+    private void updateSubmitState() {
+        if(isFormComplete()){
+            mSubmit.setBackgroundColor(getResources().getColor(R.color.bkg_color_yellow));
+            mSubmit.setClickable(true);
+        }else{
             mSubmit.setBackgroundColor(getResources().getColor(R.color.bkg_color_gray));
             mSubmit.setClickable(false);
-        }else{
-            mSubmit.setBackgroundColor(getResources().getColor(R.color.bkg_color_yellow));
-            mSubmit.setClickable(true);
         }
     }
 
